The keyword page test searches only once, and its history check stops at a single entry reading "shoe". A page that keeps only the latest search, overwriting whatever was there, would pass it, although a history that forgets earlier keys is no use to a shopper. We want coverage of a second, different search on the same page: each search has to open the results screen for its own key, and both keys have to be in the history afterwards. Don't pin the order of the entries. The existing checks should all stay.

The header describes one journey: discover words, a hint, suggestions, then a search that opens the results and adds the key to the history. The history part ends by waiting until `recent.getChildCount() == 1` and asserting that the only child reads "shoe". That is a sound check for a first search, but it says nothing about history as a collection. One entry is exactly what both a growing list and a single overwritten slot look like after one search.

Take a page that stores only the last key. After "shoe" its container holds one child with the text "shoe", so the present wait and assertion both succeed and the test is over. Had the user gone on to search "sandals", that page would still hold one child, now reading "sandals", and nothing today would notice. With the new case, the wait after the second word needs two children because `searched` then holds two words, so the same page fails there. A correct page reaches two, and the texts collected from the container equal the set of "shoe" and "sandals".

The results screen has a similar gap. If the page kept the key from its first search and reused it, a single search could not reveal that. In the new case the intent is taken after each action, and its "key" extra is compared with the current word. A stale page would give "shoe" on the second pass where "sandals" is expected. Checking the component name each time also makes sure that the second search really goes to the results screen.

I could append the second search to the end of the existing test. I prefer a separate case, because that test is already a long chain and a failure in the discover words or the hint would hide whether the history works. Its own name, `secondSearchKeepsFirstInHistory`, also says at once what broke. The price is that a second test has to open the page, and copying the three canned answers and the route would leave two setups to keep in step.

So the opening moves into `openPage`, which registers the discover, suggest and shade answers before routing, in the same order as now. That order matters, since the page sends requests as it starts and must find the answers ready. The existing test calls it and then carries on with its own discover wait. The double cast that digs the text field out of the title layout becomes `searchBox` for the same reason: both cases need it, and it is awkward to read once, let alone twice. Neither helper asserts anything, so the checks stay in the tests they belong to.

The new case depends on starting with no history. If keys from another test survived, the counts would be off and the failure would be confusing. I therefore wait for the `search_no_recently` view to be visible before the first search. The runner probably gives each test fresh app storage, but a history held in a static field could outlive a test, and that still has to be checked by running both cases together. If it does leak, this wait is where the new case should stop, which points straight at the cause.

Inside the loop I wait for the history to catch up before typing the next word. Firing both searches back to back would also test a race, which is a different question, and it could make the case flaky. Comparing against `searched.size()` means the expected count is one after "shoe" and two after "sandals", with no separate numbers to maintain. The set is assigned once, so the lambda can capture it.

For the final comparison I use sets rather than a list. Nothing in this test settles whether the newest key comes first, and pinning a guess would turn an unsettled display choice into a requirement. The count has already been awaited as two, so a set does not hide a duplicate: two children both reading "sandals" would satisfy the count but collapse to one element and fail the equality. This needs only `HashSet` and `Set` from the standard library.

I leave out searching the same word twice. Whether a repeat should move the old entry, add another or do nothing is a product decision that these lines do not answer. The header comment does have to grow, since it describes a single search today: it should say that a second search joins the first, and that each case opens its own page.

@@ -3,7 +3,8 @@
  * page's first requests get them. The page must list the discover words and show the shade word as
  * the search hint, with the empty-history view visible. Typing asks the server for suggestions for
  * the typed text. The keyboard's search action then opens the results screen with that key and
- * adds it to the history. Each async step is awaited by polling.
+ * adds it to the history. A second search must join the first one there, not take its place. Each
+ * case opens its own page, and each async step is awaited by polling.
  */
 package com.allania.star.search.ui;
 
@@ -27,6 +28,9 @@
 import com.allania.star.login.ui.PhoneLogin;
 import com.quanoto.modules.net.LocalApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +47,14 @@
     @Test
     public void discoverSuggestSearchAndHistory() throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
-            // All answers are registered before the route so that requests sent during the page's
-            // start find them.
-            server.answer("/api/search/discover", "{\"code\":0,\"body\":{\"discover\":[\"dress\",\"shoes\"]}}");
-            server.answer("/api/search/suggest", "{\"code\":0,\"body\":{\"result\":[{\"levelOneKeyWords\":\"shoe rack\"}]}}");
-            server.answer("/api/search/shade", "{\"code\":0,\"body\":{\"shade\":\"socks\"}}");
-            Activity splash = LoginActivityTest.start();
-            SearchKeyActivity page = LoginActivityTest.route(splash, "https://m.shop.example/native/youpin-search-key.html", SearchKeyActivity.class);
+            SearchKeyActivity page = openPage(server);
 
             ViewGroup discover = page.findViewById(R.id.search_discover_container);
             // Two discover words arrive, so two child views are expected, the second being
             // "shoes".
             PhoneLogin.waitFor(() -> discover.getChildCount() == 2);
             assertEquals("shoes", ((TextView) discover.getChildAt(1)).getText().toString());
-            EditText key = (EditText) ((TitleLayout) page.findViewById(R.id.key_search_title)).getSearchView();
+            EditText key = searchBox(page);
             // The search hint comes from the shade answer.
             PhoneLogin.waitFor(() -> "socks".equals(String.valueOf(key.getHint())));
             // History is empty at this point, so the no-recent view is visible.
@@ -82,4 +80,50 @@
             assertEquals("shoe", ((TextView) recent.getChildAt(0)).getText().toString());
         }
     }
+
+    // Job "Search keyword page": a further search adds its key to the history and keeps the earlier one.
+    @Test
+    public void secondSearchKeepsFirstInHistory() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            SearchKeyActivity page = openPage(server);
+            // The counts below hold only if the history starts empty.
+            PhoneLogin.waitFor(() -> page.findViewById(R.id.search_no_recently).getVisibility() == View.VISIBLE);
+            EditText key = searchBox(page);
+            ViewGroup recent = page.findViewById(R.id.search_recent_container);
+
+            Set<String> searched = new HashSet<>();
+            for (String word : new String[] {"shoe", "sandals"}) {
+                key.setText(word);
+                key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                // Each search opens the results for its own key.
+                Intent results = shadowOf(page).getNextStartedActivity();
+                assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
+                assertEquals(word, results.getStringExtra("key"));
+                searched.add(word);
+                PhoneLogin.waitFor(() -> recent.getChildCount() == searched.size());
+            }
+            // Both keys are listed; their order is left open.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < recent.getChildCount(); i++) {
+                shown.add(((TextView) recent.getChildAt(i)).getText().toString());
+            }
+            assertEquals(searched, shown);
+        }
+    }
+
+    /** Opens the keyword page through its route, with the server's answers in place. */
+    private static SearchKeyActivity openPage(LocalApiServer server) throws Exception {
+        // All answers are registered before the route so that requests sent during the page's
+        // start find them.
+        server.answer("/api/search/discover", "{\"code\":0,\"body\":{\"discover\":[\"dress\",\"shoes\"]}}");
+        server.answer("/api/search/suggest", "{\"code\":0,\"body\":{\"result\":[{\"levelOneKeyWords\":\"shoe rack\"}]}}");
+        server.answer("/api/search/shade", "{\"code\":0,\"body\":{\"shade\":\"socks\"}}");
+        Activity splash = LoginActivityTest.start();
+        return LoginActivityTest.route(splash, "https://m.shop.example/native/youpin-search-key.html", SearchKeyActivity.class);
+    }
+
+    /** The text field in the page's title, where the key is typed. */
+    private static EditText searchBox(SearchKeyActivity page) {
+        return (EditText) ((TitleLayout) page.findViewById(R.id.key_search_title)).getSearchView();
+    }
 }
